When throwing torches misbehaves there is almost nothing in the log to go on. Startup prints one line that doesn't say which entity type was set up. Nothing confirms the type was actually registered before play starts. A left click with a torch is cancelled with no trace of who clicked, where, on which side, or whether a throw was attempted. In particular, a server-side click from a player that is not a server player is swallowed silently: nothing is thrown and the block is not broken. Add diagnostics that make these cases visible without flooding normal logs.

Today the constructor attaches the deferred register to the mod bus, passes the `THROWN_TORCH` holder to `ThrowableTorches.bootstrap`, adds the left-click listener and logs "Initialized {} on NeoForge" with only the mod id. The left-click listener runs three steps. It checks the held item with `TorchThrowHandler.canThrow`. If the level is not client side and the entity is a `ServerPlayer`, it calls `throwTorch`. It then cancels the event unconditionally. None of these steps writes to the log.

That leaves three blind spots.

The first is registration. The holder is handed over unresolved on purpose, and `get` runs later, when a torch is thrown. If the type never gets bound, the first sign on a dedicated server is a failure deep inside a throw, far from the cause. NeoForge fires registration on the mod bus before common setup. So a listener for `FMLCommonSetupEvent` on the mod bus is the natural point to check `THROWN_TORCH.isBound()`. If the holder is unbound, it logs an error naming the id. If it is bound, it logs the resolved type's size, tracking range and update interval at debug level. Those three values come from the builder chain (0.25 by 0.25, 4, 10), so a debug line shows whether another mod or a data change has altered them.

I prefer common setup over a `RegisterEvent` listener. Common setup fires once after all registries are filled. A `RegisterEvent` listener would fire for every registry and would need filtering by registry key.

The second blind spot is the left click itself. Logging every click at info would flood the log, because the listener fires for each left-click on a block while a supported torch is held. So the click trace goes to debug, behind `LOGGER.isDebugEnabled()`. The guard matters because building the message needs `getName().getString()` and the stack's text form, which should not be computed on every click when debug is off. The debug line gives the player name, `event.getPos()`, the held stack, the hand, and whether the client or the server is handling the click. This makes the documented split visible in a debug log: the server throws and both sides cancel.

To avoid calling `getItemInHand` twice, I read the held stack into a local `ItemStack` before `canThrow` and reuse it in the log message. That needs an import of `net.minecraft.world.item.ItemStack`. The `canThrow` check receives the same stack as before.

I also read `isClientSide()` into a local so the branch and the log agree. The behaviour is unchanged: the same condition decides whether `throwTorch` runs, and the cancel still happens on every path past the `canThrow` check.

The third blind spot is the quiet failure. When the level is not client side but the entity is not a `ServerPlayer`, the current code does nothing and then cancels. The player loses the block break and gets no torch, and nothing is recorded. In normal play this should not happen, since server-side players are server players. That is exactly why it should show up when it does. It gets an `else if (!clientSide)` branch that warns with the entity's name and class name, so whoever reads the log can see which kind of entity reached the listener. A warn is acceptable here because the branch should be rare. Only the message is new: the branch still throws nothing and the click is still cancelled.

I leave `throwTorch`'s cooldown decision alone. The existing comment says the click is cancelled even when `throwTorch` declines. Whether `throwTorch` reports that decision back is defined elsewhere and probably still has to be checked, so I don't log a "thrown" versus "declined" outcome that I cannot back up. The comment stays accurate.

The startup info line becomes "Initialized {} on NeoForge, thrown torch entity type deferred as {}" with `THROWN_TORCH.getId()`. That gives the registry id right away, even before the holder is bound. The mod-bus listener is added right after `ENTITY_TYPES.register(modEventBus)`.

Two examples show the difference. First, a server player right-handing a torch left-clicks the block at (10, 64, -3). Today the log shows nothing. With the change and debug enabled, the server logs one line naming the player, that position, "1 minecraft:torch", MAIN_HAND and "server", and the client logs the matching line with "client". With debug disabled, both logs stay silent as before. Second, suppose registration failed to bind the type. Today a dedicated server starts normally and the first throw probably fails on `get`. With the change, common setup logs an error that `throwabletorches:thrown_torch` was not registered and thrown torches cannot spawn.

A test should pin down a few things. `throwTorch` is called only for a server-side `ServerPlayer`. A server-side non-`ServerPlayer` produces the warning and no throw. `setCanceled(true)` still happens in all three cases. The common-setup listener logs an error when the holder is unbound and the debug summary when it is bound. The host harness builds the mod with `new ThrowableTorchesNeoForge(modBus)`, so its bus now also receives the setup listener, and that has to be tolerated there.

@@ -15,8 +15,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -56,23 +58,53 @@
 
     public ThrowableTorchesNeoForge(IEventBus modEventBus) {
         ENTITY_TYPES.register(modEventBus);
+        modEventBus.addListener(this::onCommonSetup);
         // The holder itself is passed rather than its value, because the type only exists once the
         // mod bus fires registration; get runs later, when a torch is thrown.
         ThrowableTorches.bootstrap(THROWN_TORCH);
 
         NeoForge.EVENT_BUS.addListener(this::onLeftClickBlock);
 
-        LOGGER.info("Initialized {} on NeoForge", MOD_ID);
+        LOGGER.info("Initialized {} on NeoForge, thrown torch entity type deferred as {}", MOD_ID, THROWN_TORCH.getId());
+    }
+
+    /**
+     * Common setup runs after registration has fired, so the holder handed to ThrowableTorches must
+     * be bound by now. An unbound holder means every later throw would fail when it asks for the type.
+     */
+    private void onCommonSetup(FMLCommonSetupEvent event) {
+        if (!THROWN_TORCH.isBound()) {
+            LOGGER.error("Entity type {} was not registered; thrown torches cannot spawn", THROWN_TORCH.getId());
+            return;
+        }
+
+        EntityType<ThrownTorchEntity> type = THROWN_TORCH.get();
+        LOGGER.debug("Registered entity type {} ({} by {} blocks, tracking range {} chunks, update interval {} ticks)",
+                THROWN_TORCH.getId(), type.getWidth(), type.getHeight(),
+                type.clientTrackingRange(), type.updateInterval());
     }
 
     private void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-        if (!TorchThrowHandler.canThrow(event.getEntity().getItemInHand(event.getHand()))) {
+        ItemStack held = event.getEntity().getItemInHand(event.getHand());
+        if (!TorchThrowHandler.canThrow(held)) {
             return;
         }
 
+        boolean clientSide = event.getLevel().isClientSide();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Left click by {} at {} with {} in {} on the {} side, cancelling block breaking",
+                    event.getEntity().getName().getString(), event.getPos(), held, event.getHand(),
+                    clientSide ? "client" : "server");
+        }
+
         // Only the server spawns the projectile, and the client sees it through entity tracking.
-        if (!event.getLevel().isClientSide() && event.getEntity() instanceof ServerPlayer serverPlayer) {
+        if (!clientSide && event.getEntity() instanceof ServerPlayer serverPlayer) {
             TorchThrowHandler.throwTorch(serverPlayer, event.getHand());
+        } else if (!clientSide) {
+            // The click is still cancelled below, so without this the player silently gets neither
+            // a throw nor a block break.
+            LOGGER.warn("Server-side left click by {} ({}) is not from a ServerPlayer; no torch thrown",
+                    event.getEntity().getName().getString(), event.getEntity().getClass().getName());
         }
 
         // Cancelled even when throwTorch declines because of its cooldown, so a torch in hand
